The poll result row appears fully filled in the moment it is shown. The percentage and bar give no sense of results being revealed, unlike the rest of the poll flow. The bar is also coarser than its label. The label shows tenths of a percent, but the bar moves in whole percents and truncates, so "10.0%" can sit beside a bar at 9.

When a result is set, the label and bar should count up from zero to the answer's value. They must end on exactly the same text as today. The bar should be as fine as the label. A row that leaves the screen mid-count should still end up showing its final values.

Today setResult does everything at once. It formats percentPositive * 100 with a "0.0" DecimalFormat, appends "%", and calls setProgress with the int cast of the percent. The bar keeps whatever maximum the layout gives it, which the existing comment assumes is 100. Nothing moves, so a poll's outcome just appears. There is also a mismatch between the two readouts. Take a fraction of 0.0996: the label rounds 9.96 to "10.0%", but the cast truncates 9.96 to 9, so the bar stops visibly short of the number beside it. With 0.999 the label says "99.9%" and the bar sits at 99.

I want two things. The first is a short count-up animation that drives both the label and the bar. The second is a bar resolution that matches the label's one decimal place. They belong together. Once the label ticks through tenths during the animation, a bar that can only step in whole percents would stutter against it. So init sets the bar's maximum to 1000, and progress is counted in tenths of a percent.

I rejected animating the progress property alone with ObjectAnimator on the ProgressBar. That would leave the text static, or it would need a second animator kept in step. A single ValueAnimator with an update listener that writes both views keeps them together.

The animator runs from 0f to 1f rather than from 0 to the percent. The listener shows percent times the current animated value. This matters for keeping the final text identical to today. If I animated a float from 0 to (float) percent, the last frame would format the float-rounded value. For something like 12.345 that can round the other way in the last place, and the label would end on a different tenth than it does now. With the 0-to-1 approach the last frame's value is exactly 1f under a DecelerateInterpolator, so percent times 1.0 is the very same double that is formatted today, and the text comes out character for character the same.

The formatting and bar update move into a small helper, showPercent, that every frame calls. The DecimalFormat becomes a field so it is not rebuilt on every frame. It is a field initialiser, so it exists before the constructors call init. For the bar I use Math.round on the float of percent times 10 rather than an int cast. Rounding keeps the bar at the nearest tenth, the same way the label rounds. For the odd inputs, Math.round of a float gives 0 for NaN and Integer.MAX_VALUE for positive infinity. Those are the same values the current int cast produces, so the bar still behaves the same there; ProgressBar clamps anything outside its range anyway.

Non-finite percents skip the animation. The callers compute the fraction themselves, and a poll with no votes could plausibly produce a NaN from a division. Animating towards NaN makes no sense, so in that case showPercent is called once with the value, exactly as today. Values above 1 or below 0 are left alone. The label counts to whatever the value formats to, and the bar clamps, which matches the current end state.

Views are recycled in list adapters, so setResult can be called again on a view whose previous count is still running. Before starting, I cancel any running animator so two listeners never fight over the same views. When the view leaves the window, onDetachedFromWindow calls end() on a running animator. end() jumps straight to the final value and fires the update listener, so a row scrolled away mid-count never stays frozen at, say, "23.1%". It drops the reference and then calls super. The correct-answer mark is unrelated to the count and is still set immediately with the same equalsIgnoreCase check.

Here are the examples under both versions. With 0.456, today the label shows "45.6%" and the bar reads 45 of 100. Afterwards the label counts up and ends on "45.6%", and the bar ends at 456 of 1000, the same proportion to a tenth. With 0.0996, today it is "10.0%" beside a bar at 9 of 100. Afterwards it ends on "10.0%" with the bar at 100 of 1000, so both read ten percent.

Callers keep the same constructors and the same setResult signature, so the adapters and helper compile unchanged. The difference they will notice is that the values arrive over about 600 ms instead of instantly. The animation probably starts before the view is attached, since callers create the view and set the result before adding it. That is fine, because the animator runs on the frame clock regardless, and the system animation scale still applies. The header comment, the setResult doc and the comment about the bar's maximum all need rewriting, since each describes the instant, whole-percent behaviour.

A test should pin down three things. After ending the animation, the label for 0.456 is "45.6%" and the bar is at 456 with a max of 1000. A NaN fraction sets the values without an animator. Calling setResult twice in a row leaves only the second result on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one poll answer's result as a title, a percentage with one decimal place, a tinted
  * progress bar and a mark shown only for a correct answer. init inflates, binds and tints the bar
- * once, so setResult only has to fill in values.
+ * once, so setResult only has to fill in values, which it counts up from zero.
  */
 package com.jalmevia.master.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,13 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // The bar counts tenths of a percent so that it moves in the same steps as the label.
+    private static final int PROGRESS_MAX = 1000;
+    private static final long RESULT_ANIMATION_DURATION = 600;
+
+    private final DecimalFormat mPercentFormat = new DecimalFormat("0.0");
+    private ValueAnimator mResultAnimator;
 
     public SFFanPollResultView(Context context) {
         super(context);
@@ -60,6 +69,8 @@
 
         ButterKnife.bind(this);
 
+        mResultProgressBar.setMax(PROGRESS_MAX);
+
         // The cast requires the progress drawable to be a LayerDrawable with at least two layers.
         LayerDrawable progressLayerDrawable = (LayerDrawable) mResultProgressBar.getProgressDrawable(); 
         // The layers of the progress drawable are tinted separately by index.
@@ -73,18 +84,30 @@
     }
 
     /**
-     * percentPositive is a fraction: 0.456 shows "45.6%" and sets progress to 45, because the int
-     * cast truncates.
+     * percentPositive is a fraction: 0.456 ends on "45.6%" with progress at 456 of 1000. The label
+     * and bar count up from zero to that value; a value that is not finite is shown at once.
      */
     public void setResult(String title, double percentPositive, String answerResult) {
         mResultTitleTextView.setText(title);
-        DecimalFormat nf = new DecimalFormat("0.0");
-        double percent = percentPositive * 100;
-        String percentStr = nf.format(percent);
+        final double percent = percentPositive * 100;
 
-        mResultPercentTextView.setText(percentStr + "%");
-        // The bar reads as a percentage only if its maximum is 100.
-        mResultProgressBar.setProgress((int) percent);
+        cancelResultAnimation();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            showPercent(percent);
+        } else {
+            // Animating a fraction keeps the last frame exactly at percent, so the final text
+            // matches an instant update.
+            mResultAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mResultAnimator.setDuration(RESULT_ANIMATION_DURATION);
+            mResultAnimator.setInterpolator(new DecelerateInterpolator());
+            mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPercent(percent * (Float) animation.getAnimatedValue());
+                }
+            });
+            mResultAnimator.start();
+        }
 
         // Only the word correct, in any case, shows the mark; answerResult must not be null.
         if (answerResult.equalsIgnoreCase("correct")) {
@@ -93,4 +116,28 @@
             mResultCorrectImageView.setVisibility(INVISIBLE);
         }
     }
+
+    private void showPercent(double percent) {
+        mResultPercentTextView.setText(mPercentFormat.format(percent) + "%");
+        // The bar's maximum is PROGRESS_MAX, so progress is in tenths of a percent, rounded like
+        // the label.
+        mResultProgressBar.setProgress(Math.round((float) (percent * 10)));
+    }
+
+    private void cancelResultAnimation() {
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+            mResultAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window settles on its final values instead of stopping part way.
+        if (mResultAnimator != null) {
+            mResultAnimator.end();
+            mResultAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
